Every marker on this screen is spelled out as its own if and blit statement, fifty near-identical pairs that differ only in procedure, texture and two offsets. Every button handler repeats the same four-line send-and-run body with only the id changed. Moving a row, adding a marker or checking which id a button sends means reading long runs of copy-pasted lines, and a wrong digit is easy to miss. Each marker and each button action should be stated once, in one readable place. What is drawn, the draw order and what every button sends must stay as they are.

Today renderBg draws the background and the two full-panel overlays, then runs fifty statements of the same shape. Each one calls a marker procedure with the player and, if it returns true, blits one texture at this.leftPos plus a column offset and this.topPos plus a row offset, always 11 by 3 with u and v at 0. The only things that vary are the procedure, the IMAGE_n constant and the two offsets. Nothing else in those lines carries information.

The pattern has a cost. The comments between the statements have to explain the layout: columns step by 11 from 31, rows step by about 20, the Burning group reuses the Iron, Golden, Diamond and Netherite spots, and Alex and Nick share spots with Emerald and Sapphire. Those comments exist because the coordinates are scattered over a hundred lines and the layout is hard to see in them. To confirm that, say, ACBurningCHB2 lands on the same spot as ACGoldenARB2, I have to find two statements about ninety lines apart and compare their argument lists by eye.

The click handlers have the same problem on a smaller scale. Every handler, three in the text buttons and ten in the image buttons, copies this.x and this.y into locals called x and y. It then sends an AcceleratorPreGUIArmorsButtonMessage with its id and calls handleButtonAction with entity, the same id and the same coordinates. The id is written twice per handler, so there are twenty-six places where one of thirteen numbers has to be right. Nothing stops the message and the local call from disagreeing after a careless change.

For the markers I want a table: a small private record holding the predicate, the texture, the column and the row, and one static list of fifty entries in the current drawing order. renderBg then loops over the list and blits each entry whose predicate returns true for entity. The procedures are already called as ClassName.execute(entity) with a Player and used as booleans. A method reference such as ACGoldenARB1Procedure::execute therefore fits a Predicate<Player> whether execute takes a Player or some supertype of it. The 11 and 3 become two named constants, since they are the same for every marker.

I considered keeping the if chain and only pulling the blit into a small drawMarker helper. That would shorten each line but still leave fifty conditionals in the method body, with the layout still spread across statements. A list reads as one entry per line, in order, and can be scanned as a table. I also considered dropping IMAGE_2 to IMAGE_51 and writing the paths straight into the entries. Their comment, however, promises that each marker keeps its own constant so one can change without touching the others. Keeping them costs nothing, so the entries refer to the constants, and that comment only needs to say the numbering follows the list.

Order is the one thing the table must preserve exactly. The existing comments are explicit that later draws cover earlier ones where spots coincide. Burning at rows 23, 43, 64 and 84 covers Iron, Golden, Diamond and Netherite, Alex covers the first Emerald marker, and the two Nick markers cover the first two Sapphire markers. List.of keeps insertion order and the loop walks it from the front, so writing the entries in the same sequence as the present statements keeps the same overlaps. The per-group comments move onto the list next to the entries they describe, with "drawn later" rephrased as "listed later" where that is the more accurate wording.

Static initialisation order also matters. MARKERS refers to IMAGE_2 through IMAGE_51, so it has to be declared after IMAGE_51. Otherwise the entries would be illegal forward references and would not compile. I place it immediately after the last constant. The record is a nested type and can sit anywhere in the class.

A side effect worth keeping: today every one of the fifty procedures is called every frame, because each if is independent. The loop also tests every entry every frame and skips none, so any procedure with side effects or cost behaves exactly as before.

Here is one example of what a frame draws. On a window 400 pixels wide leftPos is (400 - 210) / 2 = 95. If ACIronARB2Procedure returns true, the present code blits IMAGE_8 at x 95 + 42 = 137 and y topPos + 23, 11 by 3. Under the table the entry for ACIronARB2 holds IMAGE_8, column 42 and row 23, and the loop gives the same 137, the same row and the same size. If ACIronARB1 and ACBurningHEB1 both return true, the present code draws IMAGE_7 at column 31, row 23 and then IMAGE_37 on top of it. In the list the Iron entry comes before the Burning entry, so IMAGE_37 still ends up on top.

For the buttons I add one private method that takes an id and does what every handler does today. It sends the message with that id and this.x, this.y and z, then calls handleButtonAction with entity and the same values. Each handler becomes e -> pressButton(n). The locals copied from this.x and this.y always held the field values, so reading the fields directly sends identical messages. For example, pressing the second image button still sends id 4 with the block's x, y and z, and runs handleButtonAction(entity, 4, x, y, z) on the client.

I am not folding the ten ImageButton subclasses into a factory at the same time. Their renderWidget override and bounds carry no mistake-prone duplication of ids, which was the part that needed fixing. Their bounds also differ between offsets 8 and 9 in a way that is clearer left written out. The same-id-scheme comment on the first image button stays and moves beside its shortened handler.

Some comments become false and need mending. The init comment says each handler copies x and y into locals and then does two things. Now each handler passes its id to the helper, and the helper does those two things, so the warning about the action running on both sides moves onto the helper. The renderBg comments move into the table. The field comment saying handlers pass the coordinates unchanged into the message and the local call remains true through the helper. The screen is still constructed through AcceleratorPreGUIArmorsScreen::new and still reached through the infos navigation with id 1, and neither the constructor nor any public member changes.

Two new imports are needed, java.util.List and java.util.function.Predicate. ClientPacketDistributor stays in use inside the helper.

A test should pin down that pressing each of the thirteen widgets sends ids 0 through 12 in the documented order, with the screen's coordinates. It should also check that the marker table holds fifty entries whose order matches the overlap rules above, for instance that the Burning entries for row 23 come after the Iron entries for row 23.

@@ -77,6 +77,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Implementing XpModScreens.ScreenAccessor is what requires updateMenuState below. The generic
  * parameter ties this screen to AcceleratorPreGUIArmorsMenu, so the constructor can read world, x,
@@ -158,7 +161,8 @@
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("xp:textures/screens/accelerator_pre_gui_2_armors_v11_2.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("xp:textures/screens/accelerator_pre_gui_2_armors_v9.png");
 	/**
-	 * IMAGE_2 to IMAGE_51 are the marker textures, numbered in the order renderBg draws them;
+	 * IMAGE_2 to IMAGE_51 are the marker textures, numbered in the order MARKERS lists them and
+	 * renderBg draws them;
 	 * several constants parse the same path, but each marker keeps its own constant so one can be
 	 * changed without touching the others.
 	 */
@@ -214,6 +218,100 @@
 	private static final ResourceLocation IMAGE_51 = ResourceLocation.parse("xp:textures/screens/accelerator_pre_gui_2_nick_button.png");
 
 	/**
+	 * Every marker has the same size, so each is drawn as the whole 11 by 3 texture, unscaled.
+	 */
+	private static final int MARKER_WIDTH = 11;
+	private static final int MARKER_HEIGHT = 3;
+
+	/**
+	 * One marker: the procedure that decides, for the player, whether it shows, its texture, and its
+	 * column and row offsets from the panel corner.
+	 */
+	private record Marker(Predicate<Player> shown, ResourceLocation texture, int column, int row) {
+	}
+
+	/**
+	 * Every marker renderBg may draw, in drawing order. It must be declared after IMAGE_51 so every
+	 * texture is already set. Each marker appears only while its own procedure returns true, so any
+	 * mix of lit markers can show in a row, and a later entry that shares a spot with an earlier one
+	 * covers it when both procedures return true.
+	 */
+	private static final List<Marker> MARKERS = List.of(
+			// Columns start at 31 and step by 11, giving 31, 42, 53, 64 and 75, and since each marker
+			// is 11 wide they touch edge to edge: the fourth spans 64 to 75.
+			new Marker(ACGoldenARB1Procedure::execute, IMAGE_2, 31, 43),
+			new Marker(ACGoldenARB2Procedure::execute, IMAGE_3, 42, 43),
+			new Marker(ACGoldenARB3Procedure::execute, IMAGE_4, 53, 43),
+			new Marker(ACGoldenARB4Procedure::execute, IMAGE_5, 64, 43),
+			new Marker(ACGoldenARB5Procedure::execute, IMAGE_6, 75, 43),
+			// Iron markers use row 23, above the Golden row at 43, even though they are listed later;
+			// order matters only where markers overlap.
+			new Marker(ACIronARB1Procedure::execute, IMAGE_7, 31, 23),
+			new Marker(ACIronARB2Procedure::execute, IMAGE_8, 42, 23),
+			new Marker(ACIronARB3Procedure::execute, IMAGE_9, 53, 23),
+			new Marker(ACIronARB4Procedure::execute, IMAGE_10, 64, 23),
+			new Marker(ACIronARB5Procedure::execute, IMAGE_11, 75, 23),
+			// Diamond markers use row 64. Rows step by about 20 (23, 43, 64, 84, 104, 125, 145, 165,
+			// 186, 207), one row per group of markers.
+			new Marker(ACDiamondARB1Procedure::execute, IMAGE_12, 31, 64),
+			new Marker(ACDiamondARB2Procedure::execute, IMAGE_13, 42, 64),
+			new Marker(ACDiamondARB3Procedure::execute, IMAGE_14, 53, 64),
+			new Marker(ACDiamondARB4Procedure::execute, IMAGE_15, 64, 64),
+			new Marker(ACDiamondARB5Procedure::execute, IMAGE_16, 75, 64),
+			// Only one column is used on row 84 for this group, at column 31.
+			new Marker(ACNetheriteARB1Procedure::execute, IMAGE_17, 31, 84),
+			// Emerald markers fill the first two columns of row 104, Sapphire and Amethyst the first
+			// three of rows 125 and 145.
+			new Marker(ACEmeraldARB1Procedure::execute, IMAGE_18, 31, 104),
+			new Marker(ACEmeraldARB2Procedure::execute, IMAGE_19, 42, 104),
+			new Marker(ACSapphireARB1Procedure::execute, IMAGE_20, 31, 125),
+			new Marker(ACSapphireARB2Procedure::execute, IMAGE_21, 42, 125),
+			new Marker(ACSapphireARB3Procedure::execute, IMAGE_22, 53, 125),
+			new Marker(ACAmethystARB1Procedure::execute, IMAGE_23, 31, 145),
+			new Marker(ACAmethystARB2Procedure::execute, IMAGE_24, 42, 145),
+			new Marker(ACAmethystARB3Procedure::execute, IMAGE_25, 53, 145),
+			// Amber markers fill all five columns of row 165; Crystal below uses only column 31 of row
+			// 186.
+			new Marker(ACAmberARB1Procedure::execute, IMAGE_26, 31, 165),
+			new Marker(ACAmberARB2Procedure::execute, IMAGE_27, 42, 165),
+			new Marker(ACAmberARB3Procedure::execute, IMAGE_28, 53, 165),
+			new Marker(ACAmberARB4Procedure::execute, IMAGE_29, 64, 165),
+			new Marker(ACAmberARB5Procedure::execute, IMAGE_30, 75, 165),
+			new Marker(ACCrystalARB1Procedure::execute, IMAGE_31, 31, 186),
+			// Row 207 plus the marker height of 3 ends at 210. That is still inside the 220-high panel
+			// and inside the overlays, which end at 5 + 210 = 215.
+			new Marker(ACExperienceCHB1Procedure::execute, IMAGE_32, 31, 207),
+			new Marker(ACExperienceCHB2Procedure::execute, IMAGE_33, 42, 207),
+			new Marker(ACExperienceCHB3Procedure::execute, IMAGE_34, 53, 207),
+			new Marker(ACExperienceCHB4Procedure::execute, IMAGE_35, 64, 207),
+			new Marker(ACExperienceCHB5Procedure::execute, IMAGE_36, 75, 207),
+			// Burning markers reuse the exact positions of the Iron, Golden, Diamond and Netherite
+			// markers: rows 23, 43, 64 and 84, columns 31 to 53. Because they are listed later, when
+			// both procedures for one spot return true the burning texture covers the earlier one, so
+			// moving either group means checking the other.
+			new Marker(ACBurningHEB1Procedure::execute, IMAGE_37, 31, 23),
+			new Marker(ACBurningHEB2Procedure::execute, IMAGE_38, 42, 23),
+			new Marker(ACBurningHEB3Procedure::execute, IMAGE_39, 53, 23),
+			// Rows 43 and 64 here coincide with the Golden and Diamond marker rows above.
+			new Marker(ACBurningCHB1Procedure::execute, IMAGE_40, 31, 43),
+			new Marker(ACBurningCHB2Procedure::execute, IMAGE_41, 42, 43),
+			new Marker(ACBurningCHB3Procedure::execute, IMAGE_42, 53, 43),
+			new Marker(ACBurningLEB1Procedure::execute, IMAGE_43, 31, 64),
+			new Marker(ACBurningLEB2Procedure::execute, IMAGE_44, 42, 64),
+			new Marker(ACBurningLEB3Procedure::execute, IMAGE_45, 53, 64),
+			// Row 84 coincides with the Netherite marker at column 31 and adds columns 42 and 53,
+			// which no earlier marker uses on that row.
+			new Marker(ACBurningBOB1Procedure::execute, IMAGE_46, 31, 84),
+			new Marker(ACBurningBOB2Procedure::execute, IMAGE_47, 42, 84),
+			new Marker(ACBurningBOB3Procedure::execute, IMAGE_48, 53, 84),
+			// This marker shares row 104, column 31 with the first Emerald marker and covers it.
+			new Marker(ACAlexCHB1Procedure::execute, IMAGE_49, 31, 104),
+			// Both markers share row 125, columns 31 and 42, with the first two Sapphire markers; the
+			// same later-entry-wins rule applies.
+			new Marker(ACNickCHB1Procedure::execute, IMAGE_50, 31, 125),
+			new Marker(ACNickCHB2Procedure::execute, IMAGE_51, 42, 125));
+
+	/**
 	 * The base render draws the background through renderBg and then the widgets; renderTooltip
 	 * comes last so the hovered slot's tooltip appears above everything else.
 	 */
@@ -235,132 +333,12 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
 		if (AcceleratorPG2ARPG1DProcedure.execute(entity))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		// Markers sit on a grid. Columns start at 31 and step by 11, giving 31, 42, 53, 64 and 75,
-		// and since each marker is 11 wide they touch edge to edge: the fourth spans 64 to 75.
-		// Each marker appears only while its own procedure returns true, so any mix of lit markers
-		// can show in a row.
-		if (ACGoldenARB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 31, this.topPos + 43, 0, 0, 11, 3, 11, 3);
-		if (ACGoldenARB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 42, this.topPos + 43, 0, 0, 11, 3, 11, 3);
-		if (ACGoldenARB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 53, this.topPos + 43, 0, 0, 11, 3, 11, 3);
-		if (ACGoldenARB4Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 64, this.topPos + 43, 0, 0, 11, 3, 11, 3);
-		if (ACGoldenARB5Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 75, this.topPos + 43, 0, 0, 11, 3, 11, 3);
-		// Iron markers use row 23, above the Golden row at 43, even though they are drawn later;
-		// order matters only where markers overlap.
-		if (ACIronARB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 31, this.topPos + 23, 0, 0, 11, 3, 11, 3);
-		if (ACIronARB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 42, this.topPos + 23, 0, 0, 11, 3, 11, 3);
-		if (ACIronARB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 53, this.topPos + 23, 0, 0, 11, 3, 11, 3);
-		if (ACIronARB4Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 64, this.topPos + 23, 0, 0, 11, 3, 11, 3);
-		if (ACIronARB5Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 75, this.topPos + 23, 0, 0, 11, 3, 11, 3);
-		// Diamond markers use row 64. Rows step by about 20 (23, 43, 64, 84, 104, 125, 145, 165,
-		// 186, 207), one row per group of markers.
-		if (ACDiamondARB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 31, this.topPos + 64, 0, 0, 11, 3, 11, 3);
-		if (ACDiamondARB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 42, this.topPos + 64, 0, 0, 11, 3, 11, 3);
-		if (ACDiamondARB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 53, this.topPos + 64, 0, 0, 11, 3, 11, 3);
-		if (ACDiamondARB4Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 64, this.topPos + 64, 0, 0, 11, 3, 11, 3);
-		if (ACDiamondARB5Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 75, this.topPos + 64, 0, 0, 11, 3, 11, 3);
-		// Only one column is used on row 84 for this group, at column 31.
-		if (ACNetheriteARB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 31, this.topPos + 84, 0, 0, 11, 3, 11, 3);
-		// Emerald markers fill the first two columns of row 104, Sapphire and Amethyst the first
-		// three of rows 125 and 145.
-		if (ACEmeraldARB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 31, this.topPos + 104, 0, 0, 11, 3, 11, 3);
-		if (ACEmeraldARB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos + 42, this.topPos + 104, 0, 0, 11, 3, 11, 3);
-		if (ACSapphireARB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos + 31, this.topPos + 125, 0, 0, 11, 3, 11, 3);
-		if (ACSapphireARB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos + 42, this.topPos + 125, 0, 0, 11, 3, 11, 3);
-		if (ACSapphireARB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, this.leftPos + 53, this.topPos + 125, 0, 0, 11, 3, 11, 3);
-		if (ACAmethystARB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, this.leftPos + 31, this.topPos + 145, 0, 0, 11, 3, 11, 3);
-		if (ACAmethystARB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, this.leftPos + 42, this.topPos + 145, 0, 0, 11, 3, 11, 3);
-		if (ACAmethystARB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_25, this.leftPos + 53, this.topPos + 145, 0, 0, 11, 3, 11, 3);
-		// Amber markers fill all five columns of row 165; Crystal below uses only column 31 of row
-		// 186.
-		if (ACAmberARB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_26, this.leftPos + 31, this.topPos + 165, 0, 0, 11, 3, 11, 3);
-		if (ACAmberARB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, this.leftPos + 42, this.topPos + 165, 0, 0, 11, 3, 11, 3);
-		if (ACAmberARB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, this.leftPos + 53, this.topPos + 165, 0, 0, 11, 3, 11, 3);
-		if (ACAmberARB4Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_29, this.leftPos + 64, this.topPos + 165, 0, 0, 11, 3, 11, 3);
-		if (ACAmberARB5Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_30, this.leftPos + 75, this.topPos + 165, 0, 0, 11, 3, 11, 3);
-		if (ACCrystalARB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_31, this.leftPos + 31, this.topPos + 186, 0, 0, 11, 3, 11, 3);
-		// Row 207 plus the marker height of 3 ends at 210. That is still inside the 220-high panel
-		// and inside the overlays, which end at 5 + 210 = 215.
-		if (ACExperienceCHB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_32, this.leftPos + 31, this.topPos + 207, 0, 0, 11, 3, 11, 3);
-		if (ACExperienceCHB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_33, this.leftPos + 42, this.topPos + 207, 0, 0, 11, 3, 11, 3);
-		if (ACExperienceCHB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_34, this.leftPos + 53, this.topPos + 207, 0, 0, 11, 3, 11, 3);
-		if (ACExperienceCHB4Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_35, this.leftPos + 64, this.topPos + 207, 0, 0, 11, 3, 11, 3);
-		if (ACExperienceCHB5Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_36, this.leftPos + 75, this.topPos + 207, 0, 0, 11, 3, 11, 3);
-		// Burning markers reuse the exact positions of the Iron, Golden, Diamond and Netherite
-		// markers: rows 23, 43, 64 and 84, columns 31 to 53. Because they are drawn later, when
-		// both procedures for one spot return true the burning texture covers the earlier one, so
-		// moving either group means checking the other.
-		if (ACBurningHEB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_37, this.leftPos + 31, this.topPos + 23, 0, 0, 11, 3, 11, 3);
-		if (ACBurningHEB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_38, this.leftPos + 42, this.topPos + 23, 0, 0, 11, 3, 11, 3);
-		if (ACBurningHEB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_39, this.leftPos + 53, this.topPos + 23, 0, 0, 11, 3, 11, 3);
-		// Rows 43 and 64 here coincide with the Golden and Diamond marker rows above.
-		if (ACBurningCHB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_40, this.leftPos + 31, this.topPos + 43, 0, 0, 11, 3, 11, 3);
-		if (ACBurningCHB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_41, this.leftPos + 42, this.topPos + 43, 0, 0, 11, 3, 11, 3);
-		if (ACBurningCHB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_42, this.leftPos + 53, this.topPos + 43, 0, 0, 11, 3, 11, 3);
-		if (ACBurningLEB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_43, this.leftPos + 31, this.topPos + 64, 0, 0, 11, 3, 11, 3);
-		if (ACBurningLEB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_44, this.leftPos + 42, this.topPos + 64, 0, 0, 11, 3, 11, 3);
-		if (ACBurningLEB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_45, this.leftPos + 53, this.topPos + 64, 0, 0, 11, 3, 11, 3);
-		// Row 84 coincides with the Netherite marker at column 31 and adds columns 42 and 53,
-		// which no earlier marker uses on that row.
-		if (ACBurningBOB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_46, this.leftPos + 31, this.topPos + 84, 0, 0, 11, 3, 11, 3);
-		if (ACBurningBOB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_47, this.leftPos + 42, this.topPos + 84, 0, 0, 11, 3, 11, 3);
-		if (ACBurningBOB3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_48, this.leftPos + 53, this.topPos + 84, 0, 0, 11, 3, 11, 3);
-		// This marker shares row 104, column 31 with the first Emerald marker and, being drawn
-		// later, covers it when both procedures return true.
-		if (ACAlexCHB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_49, this.leftPos + 31, this.topPos + 104, 0, 0, 11, 3, 11, 3);
-		// Both markers share row 125, columns 31 and 42, with the first two Sapphire markers; the
-		// same later-draw-wins rule applies.
-		if (ACNickCHB1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_50, this.leftPos + 31, this.topPos + 125, 0, 0, 11, 3, 11, 3);
-		if (ACNickCHB2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_51, this.leftPos + 42, this.topPos + 125, 0, 0, 11, 3, 11, 3);
+		// Every procedure in MARKERS is asked every frame, in list order, so where two entries
+		// share a spot the later one is drawn over the earlier one.
+		for (Marker marker : MARKERS) {
+			if (marker.shown().test(entity))
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, marker.texture(), this.leftPos + marker.column(), this.topPos + marker.row(), 0, 0, MARKER_WIDTH, MARKER_HEIGHT, MARKER_WIDTH, MARKER_HEIGHT);
+		}
 	}
 
 	@Override
@@ -386,39 +364,33 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Runs one button action on both sides with the same id: the message carries the id and the
+	 * block position to the server, and handleButtonAction runs the same action on the client with
+	 * the local player. The action therefore runs once on each side, so any change to
+	 * handleButtonAction must behave correctly when run on the client as well.
+	 */
+	private void pressButton(int id) {
+		ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(id, x, y, z));
+		AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// The base init must run first: it computes leftPos and topPos from the current window
 		// size, and every bounds call below adds offsets to them, so widgets built before it would
 		// be placed with stale values.
 		super.init();
-		// Each handler copies x and y into locals of the same names and then does two things with
-		// the same id: it sends the message to the server and calls handleButtonAction on the
-		// client with the local player. The action therefore runs once on each side, so any change
-		// to handleButtonAction must behave correctly when run on the client as well.
-		button_empty1 = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_armors.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(0, x, y, z));
-			AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 170, this.topPos + 190, 30, 20).build();
+		// Each handler only names its id; pressButton sends the message to the server and runs
+		// handleButtonAction on the client with that same id.
+		button_empty1 = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_armors.button_empty1"), e -> pressButton(0)).bounds(this.leftPos + 170, this.topPos + 190, 30, 20).build();
 		addRenderableWidget(button_empty1);
 		// Same column as button_empty1 but at the top, offset 10, so the two text buttons frame
 		// the right edge of the panel; it sends id 1.
-		button_empty = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_armors.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(1, x, y, z));
-			AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 170, this.topPos + 10, 30, 20).build();
+		button_empty = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_armors.button_empty"), e -> pressButton(1)).bounds(this.leftPos + 170, this.topPos + 10, 30, 20).build();
 		addRenderableWidget(button_empty);
 		// Sends id 2. Unlike the other two text buttons, its bounds reach outside the panel.
-		button_infos = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_armors.button_infos"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(2, x, y, z));
-			AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 221, this.topPos + 16, 51, 20).build();
+		button_infos = Button.builder(Component.translatable("gui.xp.accelerator_pre_gui_armors.button_infos"), e -> pressButton(2)).bounds(this.leftPos + 221, this.topPos + 16, 51, 20).build();
 		addRenderableWidget(button_infos);
 		// The ten image buttons share one column at x offset 8 or 9 and are 133 wide, so their
 		// right edge is at 141 or 142, clear of the text buttons at 170. Their y offsets are 10,
@@ -426,14 +398,9 @@
 		imagebutton_acceleratorpregui2buttontp2 = new ImageButton(this.leftPos + 8, this.topPos + 10, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					// Same id scheme as the text buttons: this one sends id 3, and the ids rise by
-					// one per image button down the column.
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(3, x, y, z));
-					AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
+				// Same id scheme as the text buttons: this one sends id 3, and the ids rise by one
+				// per image button down the column.
+				e -> pressButton(3)) {
 			// The override draws the whole texture file stretched to the button's 133 by 18 size
 			// instead of a sprite. sprites.get chooses a texture from the active and hover or
 			// focus state, but both locations given to WidgetSprites are the same file, so the
@@ -451,12 +418,7 @@
 		imagebutton_acceleratorpregui2buttontp21 = new ImageButton(this.leftPos + 9, this.topPos + 29, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(4, x, y, z));
-					AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
+				e -> pressButton(4)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -467,12 +429,7 @@
 		imagebutton_acceleratorpregui2buttontp22 = new ImageButton(this.leftPos + 9, this.topPos + 50, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(5, x, y, z));
-					AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
+				e -> pressButton(5)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -483,12 +440,7 @@
 		imagebutton_acceleratorpregui2buttontp23 = new ImageButton(this.leftPos + 9, this.topPos + 70, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(6, x, y, z));
-					AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
+				e -> pressButton(6)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -499,12 +451,7 @@
 		imagebutton_acceleratorpregui2buttontp24 = new ImageButton(this.leftPos + 8, this.topPos + 90, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(7, x, y, z));
-					AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
+				e -> pressButton(7)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -516,12 +463,7 @@
 		imagebutton_acceleratorpregui2buttontp25 = new ImageButton(this.leftPos + 8, this.topPos + 111, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(8, x, y, z));
-					AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
+				e -> pressButton(8)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -532,12 +474,7 @@
 		imagebutton_acceleratorpregui2buttontp26 = new ImageButton(this.leftPos + 8, this.topPos + 131, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(9, x, y, z));
-					AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
+				e -> pressButton(9)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -548,12 +485,7 @@
 		imagebutton_acceleratorpregui2buttontp27 = new ImageButton(this.leftPos + 8, this.topPos + 151, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(10, x, y, z));
-					AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}) {
+				e -> pressButton(10)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -564,12 +496,7 @@
 		imagebutton_acceleratorpregui2buttontp28 = new ImageButton(this.leftPos + 9, this.topPos + 171, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(11, x, y, z));
-					AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}) {
+				e -> pressButton(11)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -582,12 +509,7 @@
 		imagebutton_acceleratorpregui2buttontp29 = new ImageButton(this.leftPos + 9, this.topPos + 191, 133, 18,
 				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png"),
 						ResourceLocation.parse("xp:textures/screens/accelerator_pg2_large_button.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorPreGUIArmorsButtonMessage(12, x, y, z));
-					AcceleratorPreGUIArmorsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}) {
+				e -> pressButton(12)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
